The group search results list shows each matching group's name as plain text, so nothing shows why a group matched. In a long result list of similar names, the user has to scan each name for what they typed. The list should be able to take the search keyword and draw every case-insensitive occurrence of it in each group name in an accent colour. The colour should be adjustable. Screens that build the list without a keyword must look and behave exactly as they do now.

This adapter is the row source for group search results. Each row shows a round head image and the group name. Binding passes the group straight to `SearchGroupHolder.bindData`, which stores it as the itemView tag, starts the Glide request and then calls `itemSearchGroupName.setText(groupResponse.getGroupName())`. The name is always plain. The adapter never learns what the user searched for. The only data it receives is the list and the click callback from its constructor, so the row cannot mark the part of the name that matched.

The fragment that uses this adapter builds a new instance from the response data each time, passing itself as the callback. Search results therefore arrive as a new adapter rather than as a mutation of an old one. That makes the constructor the natural place to hand over the keyword. I add a three-argument constructor taking the keyword. The existing two-argument constructor stays and delegates to it with null, so the current call compiles and renders identically. All the base-adapter configuration stays in the one constructor body: the two view flags, the empty image and the empty message. Its order is unchanged, and `adapterItemClick` is assigned before the keyword.

I also add a public `setKeyword` for callers that keep one adapter alive across searches. The keyword is trimmed there, so a trailing space typed into a search box does not stop "跑步 " from matching. I considered having the setter refresh the list itself. However, nothing in this file calls into the base adapter's refresh machinery, and I would rather not assume its shape. Rows pick up the keyword on their next bind instead, and the setter's comment says so. A caller that swaps data will refresh anyway. `setHighlightColor` lets a screen choose the colour. The default is a fixed ARGB constant, so no resource lookup or context is needed inside the adapter.

The actual work sits in a static helper on the holder, next to `bindData`, because that is where the TextView lives. It returns a CharSequence. When the name is null or the keyword is empty after `TextUtils.isEmpty`, it returns the name unchanged. `setText` then receives exactly what it receives today, including null for a group without a name. When there is a keyword, the helper walks the name with `String.regionMatches(true, …)` and adds a `ForegroundColorSpan` over each match.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, which would shift span offsets away from the real text. `regionMatches` compares in place, so offsets always refer to the original name. Case-insensitivity matters for Latin group names. For Chinese names it is a no-op, which is harmless.

Matches do not overlap: after a hit, the index jumps past it. For the name "aaaa" and keyword "aa", this gives spans 0–2 and 2–4 rather than three overlapping ranges. The `SpannableString` is created lazily, only on the first hit. A keyword that appears nowhere in the name therefore returns the original String, and no span object is built. That is common in search results where the server matched on some other field.

Here is one example. The name is "同城跑步群" and the keyword is "跑步". Today the TextView shows the five characters in the layout's colour. With the new lines, the helper finds the match at index 2, and characters 2 through 4 (end exclusive) get the highlight colour, while the rest keeps the default colour. A second example is the name "Running Club" with the keyword "run". Today it is plain. Afterwards, "Run" at 0–3 is coloured, because the comparison ignores case. The colour is applied to the name's own characters, so the display keeps the name's capitalisation rather than the keyword's.

Recycling needs a moment's thought. `onMyBindViewHolder` calls `bindData` for every position it binds, and `bindData` always calls `setText` with either a fresh spannable or the plain name. A recycled row therefore never keeps spans from its previous group. The tag is still set first, before the image request. Click handling still reads `v.getTag()` and delivers the group unchanged, so the click path is untouched by this feature. The `bindData` signature gains the keyword and colour parameters. It is private to the holder and is called only from `onMyBindViewHolder`, which I update to pass the adapter's current `keyword` and `highlightColor`. Passing these as arguments rather than reaching into the adapter keeps the holder static, as it is now.

The new code needs the Android text classes `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. They are platform classes in the same family as the `android.view` and `android.widget` imports already present. I add their imports in alphabetical order ahead of `android.view`. No new library comes in.

The header comment describes rows with an image and a name. I extend it with a sentence about the optional keyword highlighting, so the summary stays accurate. The existing sentences about the tag and `destory` remain true, since neither changes.

Edge cases I want covered:
- A keyword of only whitespace trims to empty and highlights nothing.
- A keyword longer than the name never enters the loop, because the loop condition is `index + length <= name.length()`.
- A null group name is returned as null before any matching.
- A keyword that equals the whole name colours the entire name.
- Special regex characters in the keyword need no escaping, because no regex is involved.

A test on the static helper should pin these down:
- "Running Club" with "run" gives one span at 0–3.
- "aaaa" with "aa" gives exactly two spans, at 0 and 2.
- A non-matching keyword returns a plain String with no spans.
- null or empty input returns the name as it was given.

A further check should construct the adapter with the old two-argument constructor and confirm that the bound name text equals `getGroupName()` exactly. That shows existing callers see no difference.

@@ -3,10 +3,15 @@
  * and forwards a tapped group to an AdapterItemClick callback. Binding stores each row's group as
  * the itemView tag and makes the adapter itself the row's click listener. onClick reads that tag
  * back, so a tap always delivers the group the row last displayed. destory clears the callback
- * after the base teardown, and taps are ignored from then on.
+ * after the base teardown, and taps are ignored from then on. When a search keyword is given, every
+ * case-insensitive occurrence of it in a group name is drawn in the highlight color.
  */
 package com.dralenix.township.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,23 @@
 import java.util.List;
 
 public class SearchGroupAdapter extends BaseRVListAdapter<GetUserGroupsResponse> implements View.OnClickListener {
+    // Color used for the matched part of a group name when no other color has been set.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     private AdapterItemClick adapterItemClick;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public SearchGroupAdapter(List<GetUserGroupsResponse> datas , AdapterItemClick itemClick) {
+        this(datas, itemClick, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every case-insensitive occurrence of keyword in a
+     * group name is drawn in the highlight color. A null or blank keyword highlights nothing.
+     */
+    public SearchGroupAdapter(List<GetUserGroupsResponse> datas , AdapterItemClick itemClick, String keyword) {
         super(datas);
         // These settings configure the base adapter before any binding: two view flags, plus the
         // image and text it is given for the empty case.
@@ -39,6 +57,24 @@
         setEmptyResImage(R.mipmap.bg_no_create_business);
         setEmptyMsg("您可以创建和查找同城群组");
         adapterItemClick = itemClick;
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the text to highlight in group names; it is trimmed, and null or blank turns highlighting
+     * off. Rows already on screen keep their old text until they are bound again, so call this
+     * before the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB color used for the highlighted part of a group name. Like setKeyword, it takes
+     * effect the next time rows are bound.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
 
@@ -50,7 +86,7 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchGroupHolder holder1 = (SearchGroupHolder) holder;
-        holder1.bindData(getDatas().get(position));
+        holder1.bindData(getDatas().get(position), keyword, highlightColor);
         // One adapter instance listens for every row, and rows are told apart only by the tag that
         // bindData has just set.
         holder1.itemView.setOnClickListener(this);
@@ -107,7 +143,7 @@
             itemSearchGroupImage.setBorderWidth(0);
         }
 
-        private void bindData(GetUserGroupsResponse groupResponse) {
+        private void bindData(GetUserGroupsResponse groupResponse, String keyword, int highlightColor) {
             // The tag is set before the image request, so onClick already has the group while the
             // image is still loading.
             itemView.setTag(groupResponse);
@@ -119,7 +155,31 @@
                     .placeholder(R.mipmap.icon_circle_head_default)
                     .error(R.mipmap.icon_circle_head_default)
                     .into(itemSearchGroupImage);
-            itemSearchGroupName.setText(groupResponse.getGroupName());
+            // The text is set on every bind, so a recycled row never keeps spans from its last group.
+            itemSearchGroupName.setText(highlightKeyword(groupResponse.getGroupName(), keyword, highlightColor));
+        }
+
+        // Returns name unchanged when there is nothing to mark; otherwise colors each non-overlapping,
+        // case-insensitive occurrence of keyword. regionMatches keeps offsets on the original text.
+        private static CharSequence highlightKeyword(String name, String keyword, int color) {
+            if (name == null || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= name.length()) {
+                if (name.regionMatches(true, index, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable != null ? spannable : name;
         }
     }
 }
